When the remote config fetch takes longer than ten seconds, the splash screen has no step of its own that moves it on. The time limit ends the startup work, but neither the update offer nor the consent request follows from it, so a user on a slow connection can sit on the splash with nothing to do.

The splash should always go on once the limit has passed, deciding with whatever version information is held at that moment, just as it does after a failed fetch. It must go on only once, even if the answer arrives late.

The startup work wraps fetchRemoteConfig in withTimeoutOrNull with FETCH_TIMEOUT_MS, which is 10_000L, and throws the result away. The only road to onConfigReady is the callback passed to the fetch. The comment above the block admits as much: a timeout only ends invoke. So the limit that looks like protection against a slow network protects nothing the user can see. It stops the waiting without saying what comes next.

The cause is that two different things are tangled in the callback. It reports that the fetch has answered, and it also drives the screen forward. Whenever the report fails to come, the driving fails with it. I want the callback to do only the first job, and invoke to do the second after the wait is over, however it ended. Then there is a single place where the splash moves on, and a timeout passes through it like any other ending.

The smallest alternative is to check the result for null and call onConfigReady there, leaving the call in the callback too. I don't like it, because it makes two roads. If the fetch merely registers a listener and returns, the block finishes at once with a non-null result, and the null check never fires however slow the network is. If the limit does fire and the callback still comes afterwards, onConfigReady runs twice, and the user could get a consent request followed by an update dialog on top of it. A boolean to guard against that would only patch over the split.

Instead I create a CompletableDeferred, let the callback complete it, and await it inside the time limit. That works whether fetchRemoteConfig suspends until it is done or returns immediately, which matters because I would rather not depend on which it is. Completing a deferred a second time has no effect, and completing it after the limit wakes nobody, so late and repeated callbacks become harmless without any extra flag. The wait goes into its own small function that returns whether an answer came, so invoke reads as wait, then go on.

Moving the call out of the callback changes the thread it runs on. Today onConfigReady runs wherever the callback is delivered, which is probably the main thread. After the change it would resume on whatever dispatcher the coroutine was launched with. SplashActivity starts this task through baseViewModel.launch, and which dispatcher that uses still has to be checked. Since the step can show a dialog, I switch to Dispatchers.Main explicitly and the question stops mattering. This needs withContext and Dispatchers from the coroutines library that is already in use.

Take a fetch whose answer comes after 12 seconds, with no value in appVersionLiveData at the 10 second mark. Under the present lines the limit itself leads nowhere, and the splash stays put at least until that answer, or for good if the timeout cancels the fetch and the callback never comes. Under the new lines the wait gives up at 10 seconds, a log line says so, and onConfigReady finds no value, which by its own comment means straight to consent. The callback at 12 seconds, if it comes, only writes its log line.

Now take an answer after 2 seconds with lastVersion "1.5", isDisplay true, and VERSION_NAME "1.4". Both before and after, the dialog is shown at about 2 seconds, as the comment in onConfigReady describes. A fetch that reports an error after 2 seconds also still moves on then, because the callback completes the wait whatever error holds. The constructor and the signature of invoke stay as they are, so the launch from the activity needs no change.

Two consequences are worth accepting knowingly. A newer version that only becomes known after the limit is not offered in this start, which is the price of not holding the user back. And if the coroutine is cancelled while waiting, onConfigReady no longer runs at all, which seems right for a screen that is probably gone. Showing a dialog while the app is in the background remains as delicate as it probably is today, and I leave that alone.

A test should use virtual time and a fetch it can answer by hand. It should pin down that no answer leads to exactly one consent request at 10 seconds and none before, that an answer at 12 seconds adds nothing, that two answers in quick succession move on once, and that an error answer moves on without waiting out the limit. The opening comment and the class description also have to say that the limit now leads onward, since they credit the callback alone or leave the case unsaid.

@@ -1,6 +1,7 @@
 /*
- * Runs as the splash screen's startup coroutine body. invoke starts the remote config fetch under
- * a time limit, and the fetch callback carries control on to onConfigReady. That step reads the
+ * Runs as the splash screen's startup coroutine body. invoke starts the remote config fetch and
+ * waits for its callback under a time limit. Whichever ends the wait, the callback or the limit,
+ * invoke then carries control on to onConfigReady, once and on the main thread. That step reads the
  * version published in appVersionLiveData and then does one of two things: it calls the activity's
  * requestConsent, or it shows an update dialog. The activity keeps that dialog in loadingDialog,
  * so the cancel path can close it before moving on to consent.
@@ -11,13 +12,17 @@
 import app.ads.RemoteConfigRepository
 import app.dialog.ChoiceDialogFragment
 import app.listener.ChoiceListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 /**
  * The splash's start: fetches the remote config (at most FETCH_TIMEOUT_MS), then offers the update
- * when a newer version than this one is out, else goes on to the consent request.
+ * when a newer version than this one is out, else goes on to the consent request. A fetch that
+ * fails or outlasts the limit does not hold the user back: the version held by then decides.
  */
 class SplashStartTask(
     private val activity: SplashActivity,
@@ -25,18 +30,35 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The block's result is dropped, so a timeout only ends invoke; nothing here calls
-        // onConfigReady for it.
-        withTimeoutOrNull(FETCH_TIMEOUT_MS) {
-            RemoteConfigRepository.fetchRemoteConfig { error ->
-                Log.d("SplashStartTask", "remote config fetched, error: $error")
-                // Runs whether or not error is set, so a failed fetch still moves on with whatever
-                // value appVersionLiveData holds.
-                onConfigReady()
-            }
+        if (!awaitRemoteConfig()) {
+            Log.d("SplashStartTask", "remote config not fetched within $FETCH_TIMEOUT_MS ms")
+        }
+        // Reached after a good fetch, a failed one and a timeout alike, so the splash always moves
+        // on. onConfigReady may show a dialog, hence the main thread.
+        withContext(Dispatchers.Main) {
+            onConfigReady()
         }
     }
 
+    /**
+     * Starts the fetch and waits for its callback, at most FETCH_TIMEOUT_MS. Returns true when the
+     * callback came, with or without an error, and false when the time ran out first.
+     */
+    private suspend fun awaitRemoteConfig(): Boolean {
+        val answered = CompletableDeferred<Unit>()
+        val result = withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+            RemoteConfigRepository.fetchRemoteConfig { error ->
+                Log.d("SplashStartTask", "remote config fetched, error: $error")
+                // Only ends the wait. A second callback, or one that comes after the limit, finds
+                // nobody waiting and starts nothing.
+                answered.complete(Unit)
+            }
+            answered.await()
+        }
+        return result != null
+    }
+
+    /** Offers the update or requests consent, with whatever value appVersionLiveData holds now. */
     private fun onConfigReady() {
         val appVersion = RemoteConfigRepository.appVersionLiveData.value
         // With lastVersion "1.5" against "1.4" the dialog is shown; with "1.4", with isDisplay
@@ -75,6 +97,8 @@
 
     companion object {
         private const val VERSION_NAME = "1.4"
+
+        /** How long the splash waits for the config before it goes on with the version it holds. */
         private const val FETCH_TIMEOUT_MS = 10_000L
     }
 }
